When the pager is given a new set of navigation requests, pages that already exist keep showing the fragments built for the previous requests, even where the request at that position is now a different one. After the items are replaced, every position should show the page of its present request. A position whose request has not changed should keep its existing page. Once a page has been dropped this way, the current item must no longer hand it out: callers get the new primary page, or null if there is none. Otherwise users act on content that does not belong to the selected tab.

The adapter swaps its list in setItems and then calls notifyDataSetChanged, which looks like enough but is not. On that notification a view pager asks the adapter, through getItemPosition, what became of each page it holds. PagerAdapter answers POSITION_UNCHANGED by default, so the pager keeps every page that still fits and never asks for a replacement. The new list is in place, yet the fragments on screen come from the old one.

There is a second layer beneath that. FragmentPagerAdapter only detaches a page it lets go of, and finds it again by a tag made from the container id and the item id, which by default is the position. Reporting POSITION_NONE alone would therefore change nothing useful: the pager would let go of the old fragment at position 0 and then reattach that same fragment under the same tag. getItem, the place where createFragment is called, would not run. The old fragment has to leave the fragment manager before the position is filled again.

Take a pager on position 0 with requests A and B, both pages built, and a call to setItems with C and B. Today position 0 keeps the fragment A created and getCurrentItem still returns it. With the new logic, position 0 is reported as gone, A's fragment is removed, and getItem builds one from C, which the pager then reports as primary. Position 1 compares B with B, so its fragment stays with whatever state it holds.

To decide this I need to know what each fragment was made for. I record the position and the request when instantiateItem returns, not in getItem, because fragments restored by the fragment manager after a configuration change never pass through getItem. A page is stale when its position is past the end of the present list or the request there is not equal to the recorded one. Recording per page is also safer than comparing the old list with the new one: if a caller alters a list in place and passes it again, both sides of that comparison would be the same object.

An obvious alternative is to override getItemId with a fresh id per request, so that old tags are never matched. I decide against it because the ids end up in the tags that survive a configuration change. A new adapter would count from zero again, miss the fragments saved under later ids and possibly pick up old ones saved under the early ids. Keeping the ids positional leaves restoring as it works now. The price is that a request which merely moves to another position gets a new fragment, since its old one carries the tag of the old position.

The order inside destroyItem matters. I let the base class do its detach first, so that it can release the fragment if it was the primary one, then call finishUpdate to run that transaction, and only then remove the fragment with commitNowAllowingStateLoss. The pager lets go of all the pages reported as gone before it fills positions again, so by then the tag is free. Removing the fragment ahead of the base class is riskier, because the base class could still try to change the lifecycle of a primary fragment that no longer belongs to the manager. How the library version in use releases the primary fragment is worth checking.

Pages that the pager has already scrolled away from need separate care. They are detached, the pager no longer holds them, and so it will not ask about them. If the user comes back to such a position after the list changed, the old fragment would be reattached. setItems therefore goes through the recorded pages before notifying and discards those that are both detached and stale. Attached ones are left to the pager, which still holds them.

currentItem needs attention too. It is only assigned in setPrimaryItem, so after setItems with null it can go on pointing at a page that has no request behind it. When a page is discarded and it is the current one, the field goes back to null, and the pager sets it again when it reports the next primary page. TabsFragment2 reads getCurrentItem; null is already a possible answer before the first page is reported, so it probably copes, but that call should be checked.

TabsLoader passes its subSettings to setItems, probably on each load. If NavigationRequest does not define equality, freshly built requests for the same tabs count as different and their pages are rebuilt. That is correct, though it costs page state. One gap remains: a detached page restored from saved state that the pager has not yet asked for is unknown to this adapter, so it cannot be judged stale.

A test should replace A, B with C, B and check that position 0 gets a new fragment while position 1 keeps the same instance. It should also scroll far enough for a page to be detached, replace its request and scroll back, shorten the list, and pass null and expect getCurrentItem to return null. Passing an equal list again should leave every fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one fragment page per NavigationRequest, each page built on demand by
  * the request's createFragment and titled by its getTitle. setItems replaces the list and calls
- * notifyDataSetChanged. setPrimaryItem records whichever fragment the pager makes primary, so
+ * notifyDataSetChanged; pages whose request is no longer the one at their position are dropped
+ * and built anew. setPrimaryItem records whichever fragment the pager makes primary, so
  * callers can fetch it through getCurrentItem.
  */
 package com.selbero.azimov.adapter;
@@ -15,12 +16,21 @@
 import com.selbero.azimov.events.NavigationRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EventPagerAdapter extends FragmentPagerAdapter {
 
     /** The items */
     private List<NavigationRequest> items = new ArrayList<>();
+
+    /** The pages handed to the pager, with what each was made for */
+    private final Map<Fragment, Page> pages = new HashMap<>();
+
+    /** The manager holding the pages */
+    private final FragmentManager fragmentManager;
 
     /** The current item */
     private Fragment currentItem = null;
@@ -28,6 +38,7 @@
     public EventPagerAdapter(FragmentManager fm) {
         // Only the current fragment is resumed
         super(fm, 1);
+        this.fragmentManager = fm;
     }
 
     /**
@@ -40,6 +51,13 @@
             this.items = items;
         } else {
             this.items.clear();
+        }
+
+        // The pager no longer asks about detached pages, so drop the outdated ones here
+        for (Fragment fragment : new ArrayList<>(pages.keySet())) {
+            if (fragment.isDetached() && isStale(fragment)) {
+                discard(fragment);
+            }
         }
 
         // Notify
@@ -66,7 +84,7 @@
 
         // Track the primary fragment
         final Fragment fragment = ((Fragment)object);
-        // currentItem stays null until the pager first reports a primary page.
+        // currentItem is null until the pager reports a primary page, and again once it is dropped.
         if (fragment != currentItem) {
             currentItem = fragment;
         }
@@ -82,8 +100,60 @@
         return navigationRequest != null ? navigationRequest.createFragment() : null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object object = super.instantiateItem(container, position);
+        // Restored fragments do not go through getItem, so record the page here
+        pages.put((Fragment)object, new Page(position, items.get(position)));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        final Fragment fragment = ((Fragment)object);
+        if (isStale(fragment)) {
+            // Run the pending detach, then free the tag before the position is filled again
+            finishUpdate(container);
+            discard(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isStale((Fragment)object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /** Whether the request at the page's position is no longer the one it was made for */
+    private boolean isStale(Fragment fragment) {
+        final Page page = pages.get(fragment);
+        return page != null && (page.position >= items.size()
+                || !Objects.equals(page.request, items.get(page.position)));
+    }
+
+    /** Remove the page from the fragment manager for good */
+    private void discard(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        pages.remove(fragment);
+        if (fragment == currentItem) {
+            currentItem = null;
+        }
+    }
+
+    /** What a page was made for */
+    private static class Page {
+        final int position;
+        final NavigationRequest request;
+
+        Page(int position, NavigationRequest request) {
+            this.position = position;
+            this.request = request;
+        }
+    }
+
     /**
-     * @return the current Item
+     * @return the current Item, or null if there is none
      */
     public Fragment getCurrentItem() {
         return currentItem;
